When this activity starts without a usable fragment parameter, whether from the launching intent or from restored state, or the helper builds no fragment, it shows an empty layout and says nothing. The cause should be logged so misconfigured launches can be diagnosed.

In onCreate, mFragmentParameter comes from FragmentParameter.deserialization(getIntent()) on a fresh start, or from savedInstanceState.getParcelable(FragmentParameter.KEY) after recreation. If either returns null, no helper is made, the layout is still inflated, and every later callback quietly falls back to the activity defaults. The result is a blank screen with no trace. The same happens when helper.ensureFragment returns null: baseFragment stays null, and back, key and result handling silently skip the fragment. Of all the ways this activity can fail, these are the hardest to diagnose, because nothing distinguishes them from a fragment that simply draws nothing.

I want one warning at each point where the hosting chain can break, and each warning should name its source. A single check after the if/else would only say "parameter is null". It would lose whether the intent or the saved Bundle was at fault, and that is the most useful fact when a caller forgets to serialize the parameter or a subclass breaks onSaveInstanceState. So the null checks go inside each branch. For the intent case the message includes getIntent(), so the action and component are visible. For the restore case it names FragmentParameter.KEY. I use getClass().getSimpleName() as the tag instead of a fixed constant, so subclasses of this reusable host log under their own name.

Control flow, fields and callbacks stay exactly as they are. The only additions are Log.w calls and the android.util.Log import. The fragment check sits inside the existing helper != null && mFragmentParameter != null block, so a missing parameter is reported once, not twice. The message concatenates mFragmentParameter, and its toString is probably the default one. That is still enough to tell a present parameter from a missing one.

Example: the activity is recreated from a Bundle that lacks the FragmentParameter.KEY entry. Today getParcelable yields null and the user sees an empty layout with nothing in logcat. With the change, the same path logs a warning that no parameter was found under that key in saved state. A launch through a plain Intent without the serialized parameter now logs the intent itself. A test should check that a valid parameter logs nothing and that each null source logs exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.garvarel.library.BaseFragment;
@@ -38,8 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mFragmentParameter = FragmentParameter.deserialization(getIntent());
+            if (mFragmentParameter == null) {
+                Log.w(getClass().getSimpleName(), "No FragmentParameter in launching intent " + getIntent()
+                        + "; no fragment will be hosted");
+            }
         } else {                 //解决被回收后的重构现象
             mFragmentParameter = savedInstanceState.getParcelable(FragmentParameter.KEY);
+            if (mFragmentParameter == null) {
+                Log.w(getClass().getSimpleName(), "No FragmentParameter under key " + FragmentParameter.KEY
+                        + " in saved state; no fragment will be hosted");
+            }
         }
         // Without a parameter no helper or fragment is made, and the later fragment callbacks fall
         // back to the activity defaults.
@@ -52,6 +61,10 @@
             // Entries 0 and 1 are the enter animations; finish uses entries 2 and 3.
             overridePendingTransition(mFragmentParameter.mAnimationDefaultRes[0], mFragmentParameter.mAnimationDefaultRes[1]);
             baseFragment = helper.ensureFragment(mFragmentParameter);
+            if (baseFragment == null) {
+                Log.w(getClass().getSimpleName(), "No fragment was built for " + mFragmentParameter
+                        + "; back, key and result events fall back to the activity");
+            }
         }
     }
 
